TaskQueue loses work without leaving a trace. When a task throws, or the idle worker is interrupted ten times in a row, the worker thread ends, yet later posts are still accepted and report success although nothing will run them. Pending tasks dropped on a stop or restart vanish just as quietly, as do posts refused because no worker exists. Please have the queue report these events through the standard Java logging facility, with task class names or counts where they apply, so a stalled queue can be diagnosed. Return values, task order and exception propagation must stay the same.

The queue has one thread doing all the work, and its callers have only one signal about what happens to a task: the boolean from `enqueue`. That boolean says whether a worker object exists, not whether its thread is alive. In the present lines, if `currentWorker()` returns something, the task is added and the answer is true. Everything that goes wrong after that point is invisible from the outside.

The first way to lose the thread is a task that throws. The loop calls `runnable.run()` with nothing around it, so an unchecked exception leaves `run` and the thread dies. The platform's uncaught exception handler probably prints something, but it knows nothing about the queue: not which task class was responsible, and not how many other tasks were waiting behind it.

The second way is the interrupt counter. Each `InterruptedException` during an idle wait raises `attempts`, and at ten `running` becomes false and the loop finishes. That is a deliberate exit, but it says nothing at all, and there is not even an uncaught exception to point at it. Somebody looking at a queue that has stopped responding has no way to tell this case from a task that is simply taking a long time.

A concrete case shows the gap. Suppose tasks A, B and C are queued and A throws an `IllegalStateException`. Today the exception escapes, B and C stay in the list, and a later post of D reaches `worker.addLast`, joins them and returns true. With the new lines a SEVERE record names A's class and carries the stack trace, a WARNING says the thread ended with 2 tasks still queued, and posting D yields a WARNING that D will not run. D's post still returns true.

I keep that true on purpose. Returning false for a dead worker would arguably be more honest, and restarting the thread or swallowing the task's exception would be more helpful still, but each of those changes what callers get. This work is about being able to see the failure. Once the records show how often it happens, a change of behaviour can be argued separately.

To know that the thread is gone I need a piece of state that means exactly that. The `running` flag is not enough: when a task throws, nothing on that path sets it to false, so it would still claim the worker is alive. I therefore add `exited`, set once when `run` is on its way out and guarded by the Worker monitor, the same monitor that protects the list.

That shared monitor is what makes the report accurate. `addLast` and `addFirst` read `exited` in the same synchronized step that inserts the task, and the exit path sets it in the same step that reads `queue.size()`. So a task that arrives around the moment of death is either counted among the stranded ones or warned about on posting. It cannot slip between the two, and it is not reported by both of those records.

For the exit itself I want one place that covers every route out of the loop. Moving the loop body into `processTasks` and leaving `run` as a small try/finally does that, whether the loop ends normally, by interrupts or by an exception. The finally block does not catch anything, so the exception still reaches the thread's handler as it does now. It also avoids pushing the whole loop one level deeper just to wrap it.

The failing task is reported where it is called, because only there is the `Runnable` at hand. I catch `RuntimeException` and `Error` separately and rethrow the same object from each. A single catch of `Throwable` with a rethrow would be shorter but depends on the more precise rethrow analysis of newer compilers, and I don't know which language level the build uses.

Tasks dropped on purpose need a record as well. `clearQueue` calls `queue.clear()` and forgets how many there were. With four tasks pending it now logs an INFO record with the number 4 before clearing, and with an empty list it stays silent. The wording says the worker is being stopped, so I should check that the method is used only on the stop path, which is probably the case, also when a restart replaces a worker.

The levels follow how surprising each event is. A throwing task is SEVERE. A thread that leaves tasks behind, an accepted task that can't run, and the tenth interrupt are WARNING. A post refused because there is no worker is only FINE: the caller already gets false, and posting around shutdown may well be ordinary. Thread start, a clean exit and each single idle interrupt are FINE too, so a healthy queue stays quiet at default settings.

I use `java.util.logging` because it is in the standard library and adds no dependency; the project may have its own logging helper, but I'd rather not assume one from here. Tasks are identified by class name rather than by `toString`, since a task's own text might be costly or carry data that does not belong in a log. `describe` also copes with null, because today a null task can be posted without an exception and the diagnostics must not introduce one.

I also look at where the records are written relative to the locks. The posting records and the exit record are emitted after the Worker monitor is released, so a slow log handler doesn't hold up other posting threads there. The interrupt records and the discard count are written while it is held. Those are rare events, and moving them out would complicate the loop more than it is worth.

A test should attach a handler to the logger and set the level to FINE. It should pin down that a throwing task gives a SEVERE record with the original throwable, that the exception still reaches the thread's uncaught handler, and that a post made after the thread has ended returns true together with a WARNING. Posting before any start should return false with a FINE record, and stopping with tasks pending behind a blocked one should report exactly their number. The test has to wait for the exit record before posting, or it races the dying thread.

@@ -1,6 +1,8 @@
 package com.amazon.whisperlink.util;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for posting tasks to be executed on a dedicated worker thread.
@@ -9,6 +11,9 @@
  */
 public class TaskQueue {
 
+  /** Reports lost tasks and the life of the worker thread. */
+  private static final Logger LOG = Logger.getLogger(TaskQueue.class.getName());
+
   /**
    * Guarded by the TaskQueue monitor. start replaces it and stop sets it to null.
    */
@@ -20,14 +25,23 @@
   private boolean enqueue(Runnable task, boolean atTop) {
     Worker worker = currentWorker();
     if (worker != null) {
-      if (atTop) {
-        worker.addFirst(task);
-      } else {
-        worker.addLast(task);
+      boolean reachable = atTop ? worker.addFirst(task) : worker.addLast(task);
+      if (!reachable) {
+        LOG.log(
+            Level.WARNING,
+            "Task {0} was queued but the worker thread has ended; it will not run",
+            describe(task));
       }
       return true;
     }
+    // The caller learns of this from the return value, so it is not worth a warning.
+    LOG.log(Level.FINE, "Task {0} was refused because no worker exists", describe(task));
     return false;
+  }
+
+  /** Names a task by its class, so that no task code runs just to produce a log record. */
+  private static String describe(Runnable task) {
+    return task == null ? "null" : task.getClass().getName();
   }
 
   private synchronized Worker currentWorker() {
@@ -101,6 +115,9 @@
 
     private LinkedList<Runnable> queue;
     private volatile boolean running;
+
+    /** Set once the thread has left its run loop for any reason. Guarded by the Worker monitor. */
+    private boolean exited;
 
     private Worker() {
       queue = new LinkedList<Runnable>();
@@ -119,18 +136,29 @@
       }
     }
 
-    private synchronized void addLast(Runnable r) {
+    /** Returns false if the thread has already ended, in which case the task will never run. */
+    private synchronized boolean addLast(Runnable r) {
       queue.add(r);
       // Wakes the run loop if it is blocked in wait() on an empty queue.
       notifyAll();
-    }
-
-    private synchronized void addFirst(Runnable r) {
+      return !exited;
+    }
+
+    /** Returns false if the thread has already ended, in which case the task will never run. */
+    private synchronized boolean addFirst(Runnable r) {
       queue.addFirst(r);
       notifyAll();
-    }
-
+      return !exited;
+    }
+
+    /** Drops all pending tasks when the worker is being stopped, and reports how many. */
     private synchronized void clearQueue() {
+      if (!queue.isEmpty()) {
+        LOG.log(
+            Level.INFO,
+            "Discarding {0} pending task(s) because the worker is being stopped",
+            queue.size());
+      }
       queue.clear();
     }
 
@@ -161,6 +189,44 @@
 
     @Override
     public void run() {
+      LOG.fine("Worker thread started");
+      try {
+        processTasks();
+      } finally {
+        reportExit();
+      }
+    }
+
+    /**
+     * Marks the thread as ended and reports the tasks it leaves behind. Both happen in one
+     * synchronized step, so a task added around that time is either counted here or reported when
+     * it is posted.
+     */
+    private void reportExit() {
+      int stranded;
+      synchronized (this) {
+        exited = true;
+        stranded = queue.size();
+      }
+      if (stranded > 0) {
+        LOG.log(
+            Level.WARNING,
+            "Worker thread ended with {0} task(s) still queued; they will not run",
+            stranded);
+      } else {
+        LOG.fine("Worker thread ended with an empty queue");
+      }
+    }
+
+    private void reportFailure(Runnable task, Throwable failure) {
+      LOG.log(
+          Level.SEVERE,
+          "Task " + describe(task) + " threw; the worker thread is ending",
+          failure);
+    }
+
+    /** Runs tasks until the worker is stopped, is interrupted too often, or a task throws. */
+    private void processTasks() {
       // Counts consecutive interrupts while idle. Ten in a row end the loop, and a normal wakeup
       // resets the count.
       int attempts = 0;
@@ -176,7 +242,9 @@
             } catch (InterruptedException e) {
               Thread.yield();
               attempts++;
+              LOG.log(Level.FINE, "Idle worker thread interrupted, {0} in a row", attempts);
               if (attempts >= 10) {
+                LOG.warning("Worker thread is ending after " + attempts + " interrupts while idle");
                 running = false;
               }
             }
@@ -185,7 +253,16 @@
         }
 
         // Runs outside the monitor so other threads can keep adding tasks while one executes.
-        runnable.run();
+        // A failure is only reported here; it still ends the thread.
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          reportFailure(runnable, e);
+          throw e;
+        } catch (Error e) {
+          reportFailure(runnable, e);
+          throw e;
+        }
         Thread.yield();
       }
     }
